The only query that hides sessions covered by the MonitoredByServer configuration is hard-wired to the statuses OPEN and SCHEDULED_FOR_RELEASE, and it names them as quoted string literals in the query text. That ties the query to how the enum is stored and breaks silently if a status is renamed. It also means the service cannot get a filtered list for a single status, or for one user on one workstation. The filtered lookup should accept any set of statuses, optionally narrowed to a workstation and user. The existing open-or-scheduled lookup must keep returning exactly what it returns today.

The repository already has a family of unfiltered lookups that take a `List<SessionStatus>`: `findByStatusIn`, `findByWorkstationAndUserAndStatusIn` and the feature-based variants. The service uses `findByStatusIn` with OPEN alone, SCHEDULED_FOR_RELEASE alone, CLOSED alone, and OPEN plus SCHEDULED_FOR_RELEASE. The MonitoredByServer-aware lookup is the exception. `findOpenOrScheduledFiltered` is a hand-written JPQL query whose status condition is `s.status in ('OPEN', 'SCHEDULED_FOR_RELEASE')`. Everything else in the query is general. It excludes sessions for which a MonitoredByServer row exists with the same user, workstation and vendor, compared case-insensitively. Only the status set is frozen.

That freezing causes two problems. The first is correctness and robustness. Comparing an enum attribute to string literals works only if the persistence provider accepts the coercion and the enum is stored by name. With an ordinal mapping, the literal never matches the stored value. A renamed constant would also go unnoticed, because the compiler never sees it. The second is reach. There is no filtered counterpart to `findByStatusIn(OPEN)` or to `findByWorkstationAndUserAndStatusIn`. A caller that wants only open sessions not monitored by the server, or the unmonitored sessions of one user on one workstation, has to fetch everything and filter in memory.

I want the status set to be a bound parameter, `s.status in ?1`, typed as `List<SessionStatus>`. Then the provider binds real enum values and the literals disappear. That gives a general `findByStatusInFiltered(List<SessionStatus>)`. Next to it I add `findByWorkstationAndUserAndStatusInFiltered(String, String, List<SessionStatus>)`, which mirrors the existing derived query and adds the same not-exists clause. Workstation and user in that variant match exactly (`s.workstation = ?1 and s.user = ?2`), as the derived `findByWorkstationAndUserAndStatusIn` does. The case-insensitive comparison stays only inside the MonitoredByServer subquery, where it is today. Both methods keep `distinct s` and positional parameters to match the file's style.

For `findOpenOrScheduledFiltered` I considered leaving it annotated and swapping the literals for fully qualified enum constants in the JPQL. That fixes the storage dependency but still leaves a second copy of the subquery to maintain. A default method that delegates to `findByStatusInFiltered(Arrays.asList(SessionStatus.OPEN, SessionStatus.SCHEDULED_FOR_RELEASE))` keeps the name, signature and result the service relies on. It also leaves a single copy of the generic filtered query. Spring Data runs default interface methods directly, so no query derivation is attempted for that name. The only other edit the file needs is the `java.util.Arrays` import. The existing javadoc of `findOpenOrScheduledFiltered` stays accurate.

The main edge case is an empty status list. `in ?1` with an empty collection produces invalid SQL on several databases. The javadoc of both new methods states that the list must not be empty. The default method always passes two values. Duplicates in the list are harmless. Null workstation or user in the narrowed variant would match nothing under `=`, unlike the derived query, which turns a null argument into an `is null` test.

Here is an example with an OPEN session for user "user1" on "WS01" with vendor "vendorA", where a MonitoredByServer row exists for "USER1"/"ws01"/"VENDORA". Today, assuming the string mapping, `findOpenOrScheduledFiltered` excludes it because of the lower-case match. After the change it still excludes it, now through the bound enum. The same holds for `findByStatusInFiltered([OPEN])` and `findByWorkstationAndUserAndStatusInFiltered("WS01", "user1", [OPEN])`. Without that MonitoredByServer row, all three return the session. With workstation "ws01" in the narrowed call it is not returned, because workstation matching there is exact. A CLOSED session is never returned by `findOpenOrScheduledFiltered`, before or after. It is returned by `findByStatusInFiltered([CLOSED])` when no MonitoredByServer row matches, which was not possible before.

A test should persist sessions in each status, with and without matching MonitoredByServer rows, including case differences. It should then pin down four things. `findOpenOrScheduledFiltered` returns the same set as before. The single-status calls return only that status. Monitored sessions are excluded regardless of case. The narrowed variant ignores other users and workstations.

@@ -1,5 +1,6 @@
 package com.solderia.shadowlm.session;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -23,6 +24,39 @@
     List<Session> findByWorkstationAndUserAndStatusIn(String workstation, String user, List<SessionStatus> statuses);
 
     List<Session> findByStatusIn(List<SessionStatus> statuses);
+
+    /**
+     * Find all sessions in one of the given statuses for which no matching MonitoredByServer entity is found.
+     *
+     * @param statuses the statuses to select, must not be empty
+     * @return list of sessions in the given statuses which are filtered by the MonitoredByServer configuration
+     */
+    @Query(" select distinct s from Session s " +
+            "       where s.status in ?1 " +
+            "   and not exists " +
+            "                         (select mbs from MonitoredByServer mbs " +
+            "   where lower(mbs.user)        = lower(s.user) " +
+            "         and lower(mbs.workstation) = lower(s.workstation) " +
+            "      and lower(mbs.vendor)      = lower(s.featureVendor))")
+    List<Session> findByStatusInFiltered(List<SessionStatus> statuses);
+
+    /**
+     * Find all sessions of a user on a workstation in one of the given statuses for which no matching
+     * MonitoredByServer entity is found.
+     *
+     * @param workstation the workstation
+     * @param user the user
+     * @param statuses the statuses to select, must not be empty
+     * @return list of sessions of the user on the workstation which are filtered by the MonitoredByServer configuration
+     */
+    @Query(" select distinct s from Session s " +
+            "       where s.workstation = ?1 and s.user = ?2 and s.status in ?3 " +
+            "   and not exists " +
+            "                         (select mbs from MonitoredByServer mbs " +
+            "   where lower(mbs.user)        = lower(s.user) " +
+            "         and lower(mbs.workstation) = lower(s.workstation) " +
+            "      and lower(mbs.vendor)      = lower(s.featureVendor))")
+    List<Session> findByWorkstationAndUserAndStatusInFiltered(String workstation, String user, List<SessionStatus> statuses);
 
     @Modifying
     @Query("delete from Session s where s.status = ?1 and s.end < ?2")
@@ -51,13 +85,7 @@
      *
      * @return list of open or scheduled for release sessions which are filtered by the MonitoredByServer configuration
      */
-    @Query(" select distinct s from Session s " +
-            "       where s.status " +
-            "                         in ('OPEN', 'SCHEDULED_FOR_RELEASE') " +
-            "   and not exists " +
-            "                         (select mbs from MonitoredByServer mbs " +
-            "   where lower(mbs.user)        = lower(s.user) " +
-            "         and lower(mbs.workstation) = lower(s.workstation) " +
-            "      and lower(mbs.vendor)      = lower(s.featureVendor))")
-    List<Session> findOpenOrScheduledFiltered();
+    default List<Session> findOpenOrScheduledFiltered() {
+        return findByStatusInFiltered(Arrays.asList(SessionStatus.OPEN, SessionStatus.SCHEDULED_FOR_RELEASE));
+    }
 }
